Handling a single screen event is spread over more coroutines than it needs. Closing alone starts two of its own, even when it is called from a coroutine that is already running. The custom action handler also repeats the close call in every branch, and a helper whose name mentions only the skip flag actually fills the whole content state. This makes it hard to see what happens in which order. Simplify the flow so that each event reads top to bottom and closing is stated once per action. State values, effects and their order must stay the same for the view.

The handlers behind onEvent each decide for themselves how to get into a coroutine. openActionUrl and loadContent both wrap their whole body in viewModelScope.launch, and close() opens two more launches, one for updateState and one for emitSideEffect. A custom action therefore starts three coroutines: the one in openActionUrl, and then the two inside close(). Nothing in these steps needs to run concurrently. They form a short sequence that happens to be written as separate jobs.

The cost is in reading the code. To know that the button is hidden before NotifyContentShowed goes out, I have to reason about how two sibling coroutines on the same scope are scheduled, because the code itself does not say it. If updateState ever suspends, the second launch is free to overtake the first. The intended order is clearly state first and effect second, so the code should express that directly.

The simplest fix is to start the coroutine in one place. onEvent is the only non-suspending entry point involved, so it can hold the single viewModelScope.launch, with the when over the event inside it. closeIfFinished, openActionUrl, loadContent and close() then become suspend functions that simply run. The smart casts on event still work inside the lambda, because event is a function parameter and cannot be reassigned.

I also consider keeping the launches where they are and only merging the two inside close(). That removes one coroutine, but close() would still start a nested job from openActionUrl, which is already in a coroutine, and two handlers would still carry their own launch. Moving the launch to onEvent removes the repetition at its source and also takes one indentation level out of two functions.

In openActionUrl all three branches end with close(). The branches really differ only in what happens before that: nothing for a URL containing "action/close", appDeeplinkHandler.postEvent for a resolved deep link, and a NavigateToUrl effect for everything else. I keep the when, because its order matters, and put a single close() after it. The close branch becomes Unit with a comment, so that nobody mistakes it for a forgotten case.

The order of the conditions must not change. The "action/close" test comes before the deepLink check today, so a URL that contains that text and also resolves to a deep link only closes the screen and is not posted. deeplinkMapper.resolve is also called before the when in every case, including for close URLs. I leave that call where it is, because resolving lazily would be a separate change in behaviour that this cleanup does not need.

Take the action URL "action/close" as an example. Today openActionUrl launches, resolves the URL, matches the first branch and calls close(), which launches twice: showCloseButton becomes false, and NotifyContentShowed is emitted. With the new shape the first branch does nothing, the close() after the when sets showCloseButton to false, and the same coroutine then emits NotifyContentShowed. The view gets the same state and the same single effect.

For a URL that resolve turns into null and that does not contain "action/close", the present code emits NavigateToUrl, then hides the button, then emits NotifyContentShowed. The new code does those three things in that order as consecutive calls. If emitting the first effect suspends, closing waits for it in both versions, because today's close() also comes after that emission in the same branch.

The guard in closeIfFinished deserves a closer look, since it now runs inside the coroutine instead of directly in onEvent. viewModelScope uses the immediate main dispatcher, so an event sent from the main thread normally starts its coroutine straight away, and the check still sees the current state. Where the start is deferred, for instance under a queueing test dispatcher, the guard and the state update now belong to the same coroutine. A second CloseClick then probably finds the button already hidden, whereas today both clicks can pass the guard before either close has run.

loadContent takes a Screen but only ever reads its id, once for the request and once for rendering. buildContentRequest already works with a placementId string, so I have loadContent accept the same thing and read event.placement.id in onEvent. The Screen import then has no remaining use in the code and goes as well. A failed fetch still returns early; the return simply leaves the function now instead of the launch lambda, and its comment needs matching wording.

applyCanSkip is the last awkward piece. Its name suggests that it sets a skip flag, yet it also sets divData and divDataKey, and it takes four parameters just to call current.copy. Putting the copy directly into the updateState lambda shows all three fields where the state is written. I keep that updateState inside the existing try, so anything thrown from it still reaches the same catch.

As a concrete case, take a FetchData event whose placement id is "main" and a response whose canSkip is null. Today applyCanSkip yields divDataKey "main" and showCloseButton true, because of the ?: true default. The inlined copy uses the same expression, so the result is identical. With canSkip set to false, showCloseButton is false in both versions, and the guard in closeIfFinished ignores a later click.

Nothing changes for callers. The Compose screen obtains the presenter through koinInject and talks to it through onEvent, whose signature stays as it is, and the Koin module calls a constructor that I do not touch. Every function whose signature changes is private. Any other code in the class that calls close() has to be a suspend function from now on, which the compiler enforces. The header comment about viewModelScope should also say that each event gets a single coroutine.

Tests should pin down the order rather than the number of coroutines. For each of the three kinds of action URL, I would assert the exact list of effects, with NotifyContentShowed appearing once and last, and showCloseButton ending as false. A URL that both contains "action/close" and resolves to a deep link should never reach postEvent. For content, a null canSkip and a false canSkip should give showCloseButton true and false respectively, and a failed fetch should leave the state untouched with no effects.

@@ -2,8 +2,8 @@
  * Runs a server-driven content screen. A FetchData event builds a request from the placement id
  * and the enriched user context, fetches markup, parses it into DivData and stores it in state
  * with a flag saying whether the close button is shown. Close clicks and custom action URLs both
- * lead to close(), which hides the button and emits NotifyContentShowed. All work runs in
- * viewModelScope coroutines.
+ * lead to close(), which hides the button and emits NotifyContentShowed. Each event is handled
+ * from start to finish in a single viewModelScope coroutine.
  */
 package evsanix.screen
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
 import org.json.JSONObject
-import actionsheet.Screen
 import app.result2.getOrNull
 import ru.altavan.base_evsanix.impl.domain.UserEnrichedContextInteractor
 import ru.altavan.core_logger.api.Logger
@@ -36,57 +35,47 @@
     private companion object {}
 
     override fun onEvent(event: ViewEvent) {
-        when (event) {
-            is ViewEvent.FetchData -> loadContent(event.placement)
-            is ViewEvent.CloseClick -> closeIfFinished()
-            is ViewEvent.CustomAction -> openActionUrl(event.url)
+        viewModelScope.launch {
+            when (event) {
+                is ViewEvent.FetchData -> loadContent(event.placement.id)
+                is ViewEvent.CloseClick -> closeIfFinished()
+                is ViewEvent.CustomAction -> openActionUrl(event.url)
+            }
         }
     }
 
-    private fun closeIfFinished() {
+    private suspend fun closeIfFinished() {
         // The click does nothing while showCloseButton is false, for example when the response set
         // canSkip to false or after close() has already run.
         if (!currentState.showCloseButton) return
         close()
     }
 
-    private fun openActionUrl(actionUrl: String) {
-        viewModelScope.launch {
-            val deepLinkUrl = Uri.parse(actionUrl)
+    private suspend fun openActionUrl(actionUrl: String) {
+        val deepLinkUrl = Uri.parse(actionUrl)
+        val deepLink = deeplinkMapper.resolve(deepLinkUrl)
 
-            val deepLink = deeplinkMapper.resolve(deepLinkUrl)
+        when {
+            // Content asks to close the screen itself, so there is nothing to open
+            deepLinkUrl.toString().contains("action/close") -> Unit
 
-            when {
-                // Content asks to close the screen itself
-                deepLinkUrl.toString().contains("action/close") -> {
-                    close()
-                }
+            deepLink != null -> appDeeplinkHandler.postEvent(deepLink)
 
-                deepLink != null -> {
-                    appDeeplinkHandler.postEvent(deepLink)
-                    close()
-                }
+            // URLs the parser cannot resolve are handed to the view to open
+            else -> emitSideEffect(UiEffect.NavigateToUrl(deepLinkUrl))
+        }
 
-                else -> {
-                    // URLs the parser cannot resolve are handed to the view to open. The screen
-                    // still closes afterwards.
-                    emitSideEffect(UiEffect.NavigateToUrl(deepLinkUrl))
-                    close()
-                }
-            }
-        }
+        // The screen closes whichever way the URL was handled
+        close()
     }
 
-    private fun loadContent(screen: Screen) {
-        viewModelScope.launch {
-            val contextRequest = buildContentRequest(screen.id)
+    private suspend fun loadContent(placementId: String) {
+        val contextRequest = buildContentRequest(placementId)
 
-            // If the fetch fails, the coroutine just ends, leaving the state unchanged and the
-            // screen open.
-            val response = evsaNixRepository.fetchContent(contextRequest).getOrNull() ?: return@launch
+        // If the fetch fails, handling just ends, leaving the state unchanged and the screen open.
+        val response = evsaNixRepository.fetchContent(contextRequest).getOrNull() ?: return
 
-            renderResponse(response, screen.id)
-        }
+        renderResponse(response, placementId)
     }
 
     private suspend fun buildContentRequest(placementId: String): EvsaNixContentRequest {
@@ -119,7 +108,13 @@
             }
             val view = DivData(parser, card)
 
-            updateState { applyCanSkip(view, placementId, dataResponse, it) }
+            updateState {
+                it.copy(
+                    divData = view,
+                    divDataKey = placementId,
+                    showCloseButton = dataResponse.canSkip ?: true
+                )
+            }
 
         } catch (e: Throwable) {
             // On a parse failure the error is logged with the placement id. The state is not
@@ -131,29 +126,11 @@
         }
     }
 
-    private fun applyCanSkip(
-        divData: DivData,
-        placementId: String,
-        dataResponse: EvsaNixContentResponse,
-        current: EvsaNixState,
-    ): EvsaNixState {
-        return current.copy(
-            divData = divData,
-            divDataKey = placementId,
-            showCloseButton = dataResponse.canSkip ?: true
-        )
-    }
-
     /**
      * Hiding the button also makes later CloseClick events no-ops through closeIfFinished.
      */
-    private fun close() {
-        viewModelScope.launch {
-            updateState { it.copy(showCloseButton = false) }
-        }
-
-        viewModelScope.launch {
-            emitSideEffect(UiEffect.NotifyContentShowed)
-        }
+    private suspend fun close() {
+        updateState { it.copy(showCloseButton = false) }
+        emitSideEffect(UiEffect.NotifyContentShowed)
     }
 }
